The fonts settings preview always shows the same sample conversations from one asset file, whatever language the device uses. Users running the app in another language see sample names and message bodies that don't match their own. The preview should use a language-specific sample file when the app ships one for the current language, and otherwise keep showing the current default samples.

Today the constructor opens exactly one asset, named by ASSETS_PREVIEW ("conv_list_preview.xml"). It hands the stream to XmlPullParseEngine, and PreviewComponent turns every conversation start tag into a ConversationPreviewItem. Nothing in this path looks at the device language, so translated sample conversations could only replace the single file for everyone. The items end up in getModel().mData.mConvListItems, which the conversation list fonts settings screen passes straight to its preview adapter. Whatever file is parsed here is exactly what the user sees.

I want the lookup to try a per-language file first and fall back to the existing one. The asset name for a language is built from a format constant, ASSETS_PREVIEW_LOCALIZED = "conv_list_preview-%s.xml", using Locale.getDefault().getLanguage(). A small private helper, openPreview, tries that name and returns the default asset if it cannot be opened. The constructor then calls the helper instead of opening ASSETS_PREVIEW directly. I considered Android's resource qualifiers, for example a raw resource under values-xx-style folders, which would do the locale matching for free. But the samples live in assets and are addressed by file name, so moving them would change where the data is stored for no gain. Keeping the lookup inside this class leaves callers, the model and the parse path untouched.

Some edge cases need care. If getLanguage() returns an empty string, there is no sensible localized name, so the helper goes straight to the default file. A missing localized asset makes AssetManager.open throw, normally a FileNotFoundException. I catch IOException there so that any failure on the optional file falls back quietly. An IOException from the default file still reaches the constructor's existing catch, which only prints it, so the comment about failures being printed stays true. Language codes follow java.util.Locale, which on older runtimes reports Hebrew as "iw" and Indonesian as "in", so translated assets must be named with those codes. The singleton still builds once, which means the language in effect at the first me() call decides which file is parsed. A later language change does not reload the samples. That matches how the existing context argument is already used only on the first call.

For example, with the default locale set to German and only "conv_list_preview.xml" in assets, the current code parses that file. The new code first tries "conv_list_preview-de.xml", fails to open it, and parses "conv_list_preview.xml", so the items are identical. If "conv_list_preview-de.xml" exists with two conversation elements, the current code still shows the default samples. The new code yields exactly those two items, in file order.

A test should pin three cases. With no localized asset, the items come from the default file. With a localized asset for the current language, only its conversations appear. With an empty language, no localized name is attempted. The only new import is java.util.Locale.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +29,10 @@
  */
 public class PreviewManager {
     private static final String ASSETS_PREVIEW = "conv_list_preview.xml";
+    /**
+     * Per-language variant of the preview asset, filled with the default locale's language code.
+     */
+    private static final String ASSETS_PREVIEW_LOCALIZED = "conv_list_preview-%s.xml";
     /**
      * Created lazily by me; only the first caller's context is used to open the asset.
      */
@@ -41,11 +46,27 @@
         try {
             // An IOException is only printed, and no exception reaches the caller. The model keeps
             // whatever was parsed before the failure, possibly nothing.
-            InputStream in = context.getAssets().open(ASSETS_PREVIEW);
+            InputStream in = openPreview(context);
             engine.parse(in, visitor, mPreviewModel);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the preview asset for the default locale's language if one is shipped, otherwise the
+     * default preview asset.
+     */
+    private static InputStream openPreview(Context context) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0) {
+            try {
+                return context.getAssets().open(String.format(ASSETS_PREVIEW_LOCALIZED, language));
+            } catch (IOException e) {
+                // No sample conversations for this language; fall back to the default file.
+            }
+        }
+        return context.getAssets().open(ASSETS_PREVIEW);
     }
 
     /**
